A contact block always needs a description view, so a screen with no description to show must blank and hide it by hand. Let callers give the block its description in one step, with the view taking no space when there is no text.

The class resolves a description view by id, and bind throws a NullPointerException naming the first id it cannot find. A layout therefore cannot simply leave the description out when a screen has nothing to say there. The view has to be present, and beyond finding it the binding gives no help: whoever holds the block must set the text and remember the visibility separately. The new market screen already holds one of these blocks as contactMenu, so it is a natural user of such a helper.

I considered making the description optional in bind, but that would weaken a lookup that currently fails loudly on a misspelt id, and it would leave callers with a field that might be null. Keeping bind strict and putting the decision in a small setDescription method on the binding is safer. It does nothing until called, so existing users see no difference.

The method accepts null, since "no description" is most naturally expressed that way, and treats an empty string the same. Today, writing "" to the view changes only its text and leaves its visibility alone. With setDescription, "" or null empties the text and sets View.GONE, so the view takes no room, while "Call us" sets that text and View.VISIBLE. Setting visibility on both branches matters: a block that was collapsed once must reappear when it later receives real text. A string of only spaces counts as text, because I would rather not trim what the caller passes. GONE rather than INVISIBLE is deliberate, as the latter would keep the gap.

The header says that only bind is offered, which stops being accurate, so it needs rewording to say that bind is the only factory. A test should pin down null, "", "Call us", and the sequence null then "Call us", checking both text and visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact block whose root is a LinearLayout, resolving two clickable text views, a title,
- * a description and a phone icon by id. Only bind is offered, so the caller must pass a view that
- * is already inflated. bind throws a NullPointerException naming the first id it cannot find, and
- * getRoot returns that same LinearLayout.
+ * a description and a phone icon by id. bind is the only factory, so the caller must pass a view
+ * that is already inflated. bind throws a NullPointerException naming the first id it cannot find,
+ * and getRoot returns that same LinearLayout. setDescription fills the description, or collapses
+ * its view when there is no text.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,16 @@
         this.descTextView = descTextView;
         this.titleTextView = titleTextView;
         this.phoneImageView = phoneImageView;
+    }
+
+    /**
+     * Shows the given description, or collapses its view when the text is null or empty. bind
+     * requires that view, so a block without a description hides it instead of leaving it out.
+     */
+    public void setDescription(@Nullable final CharSequence description) {
+        final boolean hasDescription = description != null && description.length() > 0;
+        this.descTextView.setText(description);
+        this.descTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
